The song list getter hands out whatever the list contains, including null entries and songs that carry no identifier at all. A caller that takes the first element can therefore get nothing, or a song that cannot be told apart from any other, even when good songs follow. The getter should give only songs that exist and have at least one non-blank identifier, in their original order. A list that is unset stays unset, a clean list comes back unchanged, and if nothing usable remains the result is empty. Songs that cannot be played for fee reasons must still be listed.

Today getSongList is a single return of the songList field. The comment on the field says so plainly: the value may be null, and the getter returns it as is. Nothing looks at the entries, so any hole or half-filled song in the list goes straight to whoever asks. The field is public and mutable, which means the list can be set from anywhere, and it is probably filled by parsing a reply, where a null element or an empty string is easy to get.

That matters because of how the list is used. A caller maps the list info through getSongList, takes the element at index 0 and calls getSinger on it. That pattern relies on the first entry being a real song. One bad entry at the front spoils the whole list for that caller, even if twenty good songs come after it. The list info is the one place that sees every entry before a caller does, so it is the natural place to deal with this.

I need a definition of a bad entry that rests on the data itself. A null entry is obvious. For a real Song object, the two fields that say which song it is are songId and songMid, the second being a further identifier kept beside the first. If both are missing, the object may have a name, but nothing identifies the song. If either one is present the song is identified, so I require one of them and not both. Demanding both would throw away songs that are fine today.

Missing has to include more than null. A string field from a sloppy source is as likely to be empty or a run of spaces as to be absent, and none of those is an identifier. So I treat an identifier as present when it is not null and still has characters after trimming. I only test the trimmed value and never write it back, so a songId with a stray space around it keeps its exact text for anyone who passes it on.

Take a list of two entries, null and then a song with songId "101". At present getSongList returns both, index 0 is null, and asking that element for its singer throws a NullPointerException. With the new getter the result has one element, the song "101", and index 0 is that song. Its singer field can of course still be null, because getSinger returns the field untouched, and I leave that alone: a song without singer data is still a song.

A second example has a first song with songId "" and songMid "  ", followed by one with a null songId and songMid "m7". Today the first one is returned at index 0 although neither field identifies anything. Under the new rule it fails both checks and is left out, while the second passes on songMid alone and moves to index 0. This also shows why I can't test songId by itself: that would lose "m7" as well and leave an empty list.

The unset case stays as it is. A null songList gives null, because the mapping step in the caller probably treats null as no value, and turning it into an empty list would send that caller down a different path. If every entry is unusable I return an empty list and not null. The list was set, it just has nothing to offer, and an empty songList already comes back as an empty list today, so callers need to cope with that already. Whether the one that reads index 0 checks for emptiness first still has to be confirmed.

For a clean list I want no visible difference, including identity. The getter currently returns the very list held in the field, so code that adds to the result changes the holder. I collect the usable songs in one pass and compare the sizes: if they match, nothing was dropped and the field's own list is returned. Only when something was dropped does the caller get a new list. Changes made to that one don't reach songList, which I spell out in the method comment because the difference is easy to miss.

The alternative is to clean the field itself, either by removing bad entries in place or by assigning the filtered list back. I decide against both. The list could be one that does not support removal, and a getter that rewrites a public field would surprise anyone who reads songList directly. Leaving the field raw means direct readers still see precisely what was stored, and the getter is the place with the promise. The price is one pass per call, which is small for a song list.

It's tempting to filter on feeType too, since the value 2 means the song cannot play. I don't. Such a song is well formed, and a caller may want to tell the user why it won't start, which is impossible if the song has vanished. Unplayable and unidentifiable are separate matters, so I add a line to the feeType comment to say that the getter ignores it. Otherwise a later reader could fairly assume that the filter covers both.

The identifier check belongs in Song, next to the fields it reads, and the list info only asks the question. I keep it package-private, as no outside code needs it, and I name it hasIdentifier rather than giving it an is prefix. Some object mappers take a boolean is method for a property, and this class should not risk gaining one. The field comments and the opening comment need to follow, because the as-is wording would become false.

A test should pin down the null list, the empty list, a clean list returned as the same instance, a leading null, blank identifiers of both kinds, a song with only songMid, and a list where nothing survives. It should also check that order is kept, that a song with feeType 2 remains, and that songList itself still holds all its entries after the call. One thing to check elsewhere is any code that pairs positions in the getter's result with positions in the raw field, since those can now differ.

@@ -2,9 +2,12 @@
  * Groups plain data holders for music: a song list holds songs, and each song points to an album
  * and a singer. Integer constants name the fee types and play modes. All fields are public and
  * mutable, and the toString methods nest, so a song's text includes its album and singer text.
+ * The one accessor that does more than read a field is SongListInfo.getSongList, which leaves out
+ * entries that do not identify a song.
  */
 package com.huawei.vassistant.phoneaction.music.kgmusic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,9 @@
      */
     class SongListInfo {
         /**
-         * May be null, since the constructor leaves it unset; getSongList returns it as is.
+         * The entries as they were stored. May be null, since the constructor leaves it unset, and
+         * may hold null entries or songs without any identifier. Use getSongList to get only the
+         * entries that identify a song.
          */
         public List<Song> songList;
 
@@ -26,8 +31,30 @@
             // 默认构造函数
         }
 
+        /**
+         * Returns the songs that can be identified, in their stored order. Null entries and songs
+         * with neither a songId nor a songMid are left out, so that the first element is always a
+         * real song. The songList field itself is never changed.
+         *
+         * @return null if songList is unset; songList itself if every entry can be identified;
+         *         otherwise a new list without the bad entries, which may be empty and whose
+         *         changes do not reach songList
+         */
         public List<Song> getSongList() {
-            return songList;
+            if (songList == null) {
+                return null;
+            }
+            List<Song> identifiedSongs = new ArrayList<>(songList.size());
+            for (Song song : songList) {
+                if (song != null && song.hasIdentifier()) {
+                    identifiedSongs.add(song);
+                }
+            }
+            // Nothing was left out, so hand over the stored list and not a copy of it.
+            if (identifiedSongs.size() == songList.size()) {
+                return songList;
+            }
+            return identifiedSongs;
         }
     }
 
@@ -90,7 +117,9 @@
         */
         public String songId; // 音乐ID
         /**
-         * A second song identifier, kept beside songId and printed as mid.
+         * A second song identifier, kept beside songId and printed as mid. Either of the two is
+         * enough to identify the song; a song where both are null or blank is left out by
+         * SongListInfo.getSongList.
          */
         public String songMid;
 
@@ -107,6 +136,8 @@
         public int songType; // 音乐类型
         /**
          * Holds a FeeType constant: 0 plays directly, 1 plays a preview only, and 2 cannot play.
+         * SongListInfo.getSongList does not look at it, so songs that cannot play are still
+         * listed and the caller can tell the user why.
          */
         public int feeType; // 资费类型,见FeeType
 
@@ -116,6 +147,22 @@
 
         public String getName() {
             return songName;
+        }
+
+        /**
+         * Tells whether at least one of songId and songMid says which song this is.
+         *
+         * @return false if both identifiers are null, empty or only whitespace
+         */
+        boolean hasIdentifier() {
+            return isFilled(songId) || isFilled(songMid);
+        }
+
+        /**
+         * Only tests the value; the stored identifier keeps any surrounding whitespace.
+         */
+        private static boolean isFilled(String identifier) {
+            return identifier != null && !identifier.trim().isEmpty();
         }
 
         public Singer getSinger() {
